Whether a DCDS server runs as master or slave depends only on the `run_as_slave` attribute in its configuration. An operator who must bring a slave up as master for one run, for instance because its master is down, has to change stored configuration and remember to change it back.

Accept `-run_as_slave true|false` on the command line and let it win over the attribute for that run. Any other value, or none, must stop startup. Without the option the mode is chosen as today. The startup-complete message should state the mode and whether it came from the command line or configuration.

The mode of the server is settled in one statement: `f_run_as_slave` takes the value of the `run_as_slave` attribute, with `false` when the attribute is missing. The `if` that follows guards everything specific to a slave, starting with reading `remote_server_addr`. Nothing on the command line reaches that decision, so the only way to change the mode is to change the configuration.

That is awkward for this program in particular, because the configuration is the very data the server exists to serve. A slave whose master has gone away holds an attribute saying it is a slave, and the operator wants it to act as master right now, perhaps only until the other machine is back. Changing a persistent setting for a temporary need leaves something to undo later, and forgetting to undo it gives two servers that both believe they are master.

There is already a precedent for a command-line option in `-dir_attr_fname`, and its value is picked up in the argument loop as the element after the flag. Its precedence is the opposite of what is needed here, though: the comment on `dir_attribute_filename_` says the configuration attribute has the last word. For the mode, the command line has to win, otherwise the option would be useless in exactly the case where the attribute says `true`. I leave the precedence of the file name option alone, and I describe both rules in the class comment so that the difference does not surprise anyone.

To let the command line win I need to tell "not given" apart from "given as false". A plain `boolean` cannot do that, so the field is a `Boolean` that stays null until the option is seen. `resolveRunAsSlave` returns the configured value when the field is null and the override otherwise. Writing the override back into the configuration group would be another route, but that risks turning a one-run choice into stored data, which is what the option is meant to avoid.

Parsing deserves some strictness. `Boolean.valueOf` turns anything that is not "true" into `false`, so `-run_as_slave yes` would quietly start a master, the reverse of what the operator typed. `parseRunAsSlave` therefore accepts only true and false, ignoring case, and throws for everything else. The exception is raised while the arguments are being read, long before the mode is used, so a typing mistake cannot lead to a half-started server in the wrong role.

The missing-value check is the same for both options, so I move it into `getOptionValue` and build the message from the flag itself. For `-dir_attr_fname` as the last argument the text is still "Invalid command line. No arg after -dir_attr_fname", and the comparison is still against the index plus two. The new option gets the same wording with its own name in it.

Take a server whose attribute is `true`, started with `-run_as_slave false`. Under the present lines the argument loop has no branch for that flag, `f_run_as_slave` becomes `true`, and the slave block is entered. Under the new lines the override is `Boolean.FALSE`, `resolveRunAsSlave(true)` returns `false`, the block is skipped, and the completion message contains "Running in master mode (from command line)." Without the option the same server gets `true` as before and the message says "Running in slave mode (from configuration)."

With `-run_as_slave yes` the present lines again take no notice of the flag, and the configured mode applies. The new lines throw with "Invalid command line. Expected true or false after -run_as_slave, got: yes". That is stricter towards a flag which does nothing today, and I think it is right: someone who passes it has a clear intention, and starting in a guessed mode is worse than not starting.

Forcing slave mode on a server configured as master also has to make sense. The block still reads `remote_server_addr` from the configuration, so the address has to be there. The lookup passes no default, so a missing address probably ends in an exception and a failed start, which is a reasonable outcome. I do not add an option for the address, since the code that talks to the remote server probably takes it from the configuration group as well, and a value known only to the main class would then mislead.

The message matters more once there are two sources for the mode. The completion text today says only that initialization is complete and that requests are accepted, so it does not name the mode at all. I add a line between those two parts, with the mode and its source. A missing attribute also counts as "configuration" there, because the default of `false` belongs to that lookup. The text around it stays as it is, although anything matching the whole multi-line message would notice the extra line.

One thing still has to be checked elsewhere. `CFGDB_i` fetches the `java_app/DCDS_Server` group for itself, so if it also looks at `run_as_slave`, it would go on seeing the stored value and not the override. I also assume that the logging and ORB setup, which receive the same argument array, tolerate an unfamiliar flag followed by a value; they probably do, since `-dir_attr_fname` has the same form.

Tests should pin down the four combinations of attribute and option where the two disagree or the option is absent, checking whether the slave block is entered. Beyond that, `TRUE` in capitals should be accepted, `yes` and an empty string rejected, and the flag as last argument should produce the missing-value message. When the option is repeated, the later one wins, because each occurrence simply assigns the field, and `-dir_attr_fname` behaves the same way. A last case should confirm that `-dir_attr_fname` without a value still reports its present text.

@@ -11,6 +11,15 @@
 /**
  * Main class for the DCDS_Server. Provides main entry point for the
  * Server process.
+ * <p>
+ * Command line options read here, each followed by its value:
+ * <ul>
+ * <li><code>-dir_attr_fname name</code>: name of the directory attribute file, in effect
+ * until the configuration has been read.</li>
+ * <li><code>-run_as_slave true|false</code>: runs the server as slave or as master for this
+ * run, whatever the run_as_slave configuration attribute says. Slave mode still takes the
+ * remote_server_addr attribute from the configuration.</li>
+ * </ul>
  */
 public class DCDS_Server 
 {
@@ -20,6 +29,12 @@
     * configuration attribute read in main.
     */
    private static String dir_attribute_filename_ = "_DIR_ATTRS_";
+
+   /**
+    * Value of -run_as_slave on the command line, or null if the option was not given. Unlike
+    * the file name above, it takes precedence over the configuration attribute.
+    */
+   private static Boolean run_as_slave_override_ = null;
     
    static String getDirAttributeFilename() 
    {
@@ -32,6 +47,53 @@
    }
 
    
+   /**
+    * Returns the value after the option at the given index. If the option is last on the
+    * command line, startup fails through the generic handler in main.
+    */
+   private static String getOptionValue(String[] args, int index) throws Exception
+   {
+      if( args.length < index + 2 )
+      {
+        throw new Exception("Invalid command line. No arg after " + args[index]);
+      }
+      return args[index + 1];
+   }
+
+   /**
+    * Accepts only true or false, in any case. Anything else is refused, so that a typing
+    * mistake cannot start the server in the wrong mode.
+    */
+   private static Boolean parseRunAsSlave(String value) throws Exception
+   {
+      if( value.equalsIgnoreCase("true") )
+      {
+        return Boolean.TRUE;
+      }
+      if( value.equalsIgnoreCase("false") )
+      {
+        return Boolean.FALSE;
+      }
+      throw new Exception("Invalid command line. Expected true or false after -run_as_slave, got: " +
+                          value);
+   }
+
+   private static boolean resolveRunAsSlave(boolean f_configured)
+   {
+      if( run_as_slave_override_ == null )
+      {
+        return f_configured;
+      }
+      return run_as_slave_override_.booleanValue();
+   }
+
+   private static String describeServerMode(boolean f_run_as_slave)
+   {
+      String mode = f_run_as_slave ? "slave" : "master";
+      String source = (run_as_slave_override_ == null) ? "configuration" : "command line";
+      return "Running in " + mode + " mode (from " + source + ").";
+   }
+
    public static void main(String[] args)
    {
       try 
@@ -46,13 +108,11 @@
         {
           if( args[i].equals("-dir_attr_fname"))
           {
-            // Needs a value after the flag; if it is last on the command line, startup fails
-            // through the generic handler.
-            if( args.length < i + 2 )
-            {
-              throw new Exception("Invalid command line. No arg after -dir_attr_fname");
-            }
-            setDirAttributeFilename(args[i + 1]);
+            setDirAttributeFilename(getOptionValue(args, i));
+          }
+          else if( args[i].equals("-run_as_slave"))
+          {
+            run_as_slave_override_ = parseRunAsSlave(getOptionValue(args, i));
           }
         }
 
@@ -81,7 +141,9 @@
 
         // Do nothing if it is master server
         // Do the following if it is slave server
-        boolean f_run_as_slave = dcds_server_cfg.getAttributeBoolValue("run_as_slave", false);
+        // The command line decides which one it is if -run_as_slave was given
+        boolean f_run_as_slave = resolveRunAsSlave(
+          dcds_server_cfg.getAttributeBoolValue("run_as_slave", false));
         if (f_run_as_slave) 
         {
           String remote_server_addr = dcds_server_cfg.getAttributeValue("remote_server_addr");
@@ -97,6 +159,7 @@
         // Notify listeners that we're ready to accept requests
         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Distributed Configuration Data Service (DCDS) Server " +
                  "initialization complete." + newline_ +
+                 describeServerMode(f_run_as_slave) + newline_ +
                  "Accepting requests.");
 
         AppControl.instance().applicationReady();
